The partition overview of the external analysis status index can be wrong. An entry whose stored value cannot be read is meant to be skipped, yet it still counts as an upload, and a partition can end up without any last upload data. When the store scans concurrently, the last timestamp, message and commit may come from different uploads, and the commit list of a partition can lose entries. Skipped entries should leave no trace, so a partition with no readable upload no longer appears, and both queries should be reliable under concurrent scans. Stored keys must stay unchanged.

PartitionInfoCollector turns short-info entries into one summary per partition. It holds three counters, for uploads, pending uploads and failed uploads, and three plain HashMaps for the timestamp, message and commit of the last upload. The comment on callback promises that a failing entry is logged and skipped, and the class comment says the store may invoke the callback concurrently. The present code keeps neither promise fully, and the two faults have a common root: an entry is not treated as one unit.

The first fault is an ordering problem in determineCounts. It splits the key, deserializes the commit, works out the partition name and calls incrementCount. Only after that does it deserialize the value. If the value is unreadable, the exception leaves the method with the upload counter already raised. The entry is then neither pending nor failed and has no timestamp, but it is still part of the total, so it is not really skipped.

Take a partition "lint" with two entries, one readable with upload timestamp 1000 and one with an unreadable value. At present the upload count is 2, although only one upload was understood. With decoding placed ahead of all recording, the count is 1 and the last upload is still the one at 1000. An unreadable commit part already fails before incrementCount today, so that case is handled and stays as it is.

The case gets worse if "lint" has only the unreadable entry. The counter drives the result, so the partition appears with count 1 while all three last-upload lookups give null. Whether that yields a half-empty info or an exception depends on the parameter types of ExternalAnalysisPartitionInfo; if the timestamp is a primitive long, it is probably a NullPointerException that takes down the whole overview. After the change the partition is simply absent, because nothing readable was recorded for it.

That absence is something callers notice, so I weigh it deliberately. The storage migration asks for the partition infos and then for the commits of each partition, and the results service derives partition names from the same infos. A partition consisting only of unreadable entries no longer reaches either of them through this route. That matches the documented intent of skipping failing entries, and an info without any last upload is not something a caller can use sensibly.

The second fault is the locking. Each counter has its own monitor, but the last-upload maps have none, which the comment beside them admits. The containsKey check, the comparison and the three puts are separate steps. Suppose two threads handle uploads to "lint" with timestamps 100 and 200. Both can find no existing timestamp, the one with 200 writes first, and the one with 100 then overwrites it. The puts can also interleave, which leaves the timestamp of one upload beside the message or commit of the other.

Switching the three maps to concurrent ones would protect each map but not the relation between them, and the check before the puts would still race. I prefer one small immutable value per partition, LatestUpload, holding commit, timestamp and message together. With a single put, the three parts always belong to the same upload, and the reading side needs one lookup instead of three.

Recording itself moves into a synchronized method, recordUpload, which raises the counters and replaces the latest upload under the collector's own monitor. Three monitors for the counters plus a fourth for the map would be more to reason about for no clear gain, since the guarded work is a few map operations. The expensive part, splitting the key and deserializing the value, stays in determineCounts outside the monitor, so concurrent scanning still helps where it matters.

I also make getCollectedInfos synchronized. The scan has probably finished on all threads by the time it runs, but taking the same monitor means the reader is sure to see what the callbacks wrote without relying on how the store hands control back. It keeps iterating over the map from partitionCounts, so the order of the returned infos has the same source as before. That is why I leave the three CounterSet fields in place rather than folding the counts into the new value.

The same concurrency gap exists in getCommitsForPartition. Its callback is marked ThreadSafe, yet it adds straight into a shared PairList, which is probably backed by ordinary lists. Two concurrent adds can then lose a pair or misalign commits and statuses. Here I decode first and wrap only the add in a block synchronized on the result. Unreadable entries keep raising their exception in this method, as the callback has to report them instead of skipping them; a partial commit list would be misleading.

Both readers take short-info keys apart by hand, each with its own split on SEPARATOR, while the writing side spells out the layout again. Since I am reworking both readers, I give parsing one home in a private record, ShortInfoKey, and let the scan prefix and the full key share makePartitionKeyPrefix. The known limitation, that a separator sequence inside a partition name would misplace the split, moves along with its comment; curing it would need a different key format, which is out of scope for saved data.

The bytes must not move. Today makeShortInfoKey concatenates the short-info prefix, the partition name, the separator and the serialized commit. Afterwards it concatenates the result of makePartitionKeyPrefix, which is exactly the first three, with the serialized commit. For "a" that is the byte 2, the encoded name, then 1, 2, 1 and the commit in both versions. The trailing separator still keeps a scan for "a" away from keys of "ab".

The rules for readable entries stay put. A missing or pending latest status counts as pending, and errors count only otherwise. The comparison remains strictly greater, so on equal timestamps the entry recorded first wins. With concurrent callbacks that means whichever enters the monitor first, which is no less defined than today; a tie-break by commit would be a new rule that nothing here asks for. The comment should say recorded rather than scanned, though.

Tests should pin down a partition with one readable and one unreadable value, expecting count 1 and complete last-upload data, and a partition with only an unreadable value, expecting it to be absent while the others remain. A store that calls back from several threads should yield exact counts, a last upload whose timestamp, message and commit belong together, and a full commit list with each status beside its own commit. A final check should compare the written short-info key bytes with a fixed expectation, so that the stored format cannot drift unnoticed.

@@ -97,8 +97,9 @@
 		}
 
 		/**
-		 * Counts uploads per partition from the short-info entries. The counters are incremented
-		 * under their own monitors because the store may invoke the callback concurrently.
+		 * Summarizes the uploads per partition from the short-info entries. Each entry is decoded
+		 * completely first and then recorded in one step under the monitor of this collector,
+		 * because the store may invoke the callback concurrently.
 		 */
 		@ThreadSafe
 		private static final class PartitionInfoCollector implements IKeyValueCallback {
@@ -109,12 +110,8 @@
 			private final CounterSet<String> partitionPendingCounts = new CounterSet<>();
 			/** Maps from partition name to number of failed analysis step count. */
 			private final CounterSet<String> partitionErrorCounts = new CounterSet<>();
-			/** Maps from partition name to last upload. */
-			private final Map<String, Long> lastUploadTimestampByPartition = new HashMap<>();
-
-			private final Map<String, String> lastUploadMessageByPartition = new HashMap<>();
-
-			private final Map<String, CommitDescriptor> lastUploadCommitByPartition = new HashMap<>();
+			/** Maps from partition name to the upload with the most recent timestamp. */
+			private final Map<String, LatestUpload> latestUploadByPartition = new HashMap<>();
 
 			/** Collects partition infos */
 			public static List<ExternalAnalysisPartitionInfo> collect(IStore store) throws StorageException {
@@ -124,22 +121,23 @@
 			}
 
 			/**
-			 * Only partitions with at least one upload appear, since the result is driven by the
-			 * upload counter.
+			 * Only partitions with at least one readable upload appear, since the result is driven by
+			 * the upload counter. Every counted partition also has a latest upload, because both are
+			 * recorded together.
 			 */
-			private List<ExternalAnalysisPartitionInfo> getCollectedInfos() {
+			private synchronized List<ExternalAnalysisPartitionInfo> getCollectedInfos() {
 				return CollectionUtils.map(partitionCounts.toMap().entrySet(), entry -> {
 					String partition = entry.getKey();
+					LatestUpload latestUpload = latestUploadByPartition.get(partition);
 					return new ExternalAnalysisPartitionInfo(partition, entry.getValue(),
 							partitionErrorCounts.getValue(partition), partitionPendingCounts.getValue(partition),
-							lastUploadTimestampByPartition.get(partition), lastUploadMessageByPartition.get(partition),
-							lastUploadCommitByPartition.get(partition));
+							latestUpload.timestamp(), latestUpload.message(), latestUpload.commit());
 				});
 			}
 
 			/**
-			 * A failing entry is logged and skipped so that one unreadable key does not abort the
-			 * whole scan.
+			 * A failing entry is logged and skipped so that one unreadable key or value does not abort
+			 * the whole scan. A skipped entry does not contribute to any of the collected infos.
 			 */
 			@Override
 			public void callback(byte[] key, byte @Nullable [] value) {
@@ -152,57 +150,46 @@
 			}
 
 			private void determineCounts(byte[] key, byte @Nullable [] value) throws StorageException {
-				// The split yields at most two parts, so any separator bytes inside the serialized
-				// commit stay in the last part; a separator sequence inside the partition name
-				// would misplace the split.
-				List<byte[]> keyParts = ByteArrayUtils.split(key, SEPARATOR, 2);
-				byte[] commitPart = keyParts.getLast();
-				CommitDescriptor commitDescriptor = COMMIT_DESCRIPTOR_SERIALIZER.deserialize(commitPart);
-
-				byte[] prefix = keyParts.getFirst();
-				// The partition name is the first key part with the one-byte short-info prefix
-				// removed.
-				String partition = StringUtils.bytesToString(
-						Arrays.copyOfRange(prefix, SHORT_INFO_KEY_PREFIX.length, prefix.length));
-				incrementCount(partition);
-
+				// Key and value are both decoded before anything is recorded, so an unreadable entry
+				// leaves the counters untouched. Decoding also stays outside of the monitor.
+				ShortInfoKey shortInfoKey = ShortInfoKey.parse(key);
 				ExternalAnalysisShortStatusInfo shortInfo = StorageUtils.deserialize(value);
+				recordUpload(shortInfoKey.partition(), shortInfoKey.commit(), shortInfo);
+			}
+
+			/**
+			 * Records a decoded upload. The counters and the latest upload are guarded by the same
+			 * monitor, so concurrent callbacks can neither lose an upload nor mix the data of two
+			 * uploads.
+			 */
+			private synchronized void recordUpload(String partition, CommitDescriptor commit,
+					ExternalAnalysisShortStatusInfo shortInfo) {
+				partitionCounts.inc(partition);
+
 				EExternalAnalysisProcessingStatus latestStatus = shortInfo.getLatestStatus();
 				// A status without any processing step counts as pending; errors are only counted
 				// once the latest step is no longer pending, so each upload lands in at most one
 				// of the two counters.
 				if (latestStatus == null || latestStatus.isPending()) {
-					incrementPendingCount(partition);
+					partitionPendingCounts.inc(partition);
 				} else if (shortInfo.hasErrors()) {
-					incrementErrorCount(partition);
+					partitionErrorCounts.inc(partition);
 				}
 
 				// Keeps only the newest upload per partition; on equal timestamps the first one
-				// scanned wins. These maps are not guarded by the locks used for the counters.
-				if (!lastUploadTimestampByPartition.containsKey(partition) || shortInfo
-						.getUploadTimestamp() > lastUploadTimestampByPartition.get(partition)) {
-					lastUploadTimestampByPartition.put(partition, shortInfo.getUploadTimestamp());
-					lastUploadMessageByPartition.put(partition, shortInfo.getMessage());
-					lastUploadCommitByPartition.put(partition, commitDescriptor);
-				}
-			}
-
-			private void incrementCount(String partition) {
-				synchronized (partitionCounts) {
-					partitionCounts.inc(partition);
-				}
-			}
-
-			private void incrementPendingCount(String partition) {
-				synchronized (partitionPendingCounts) {
-					partitionPendingCounts.inc(partition);
-				}
-			}
-
-			private void incrementErrorCount(String partition) {
-				synchronized (partitionErrorCounts) {
-					partitionErrorCounts.inc(partition);
-				}
+				// recorded wins.
+				LatestUpload latestUpload = latestUploadByPartition.get(partition);
+				if (latestUpload == null || shortInfo.getUploadTimestamp() > latestUpload.timestamp()) {
+					latestUploadByPartition.put(partition,
+							new LatestUpload(commit, shortInfo.getUploadTimestamp(), shortInfo.getMessage()));
+				}
+			}
+
+			/**
+			 * Data of the most recent upload to a partition. Kept in one immutable object so that
+			 * commit, timestamp and message always belong to the same upload.
+			 */
+			private record LatestUpload(CommitDescriptor commit, long timestamp, String message) {
 			}
 		}
 
@@ -211,17 +198,19 @@
 				throws StorageException {
 			PairList<CommitDescriptor, ExternalAnalysisShortStatusInfo> result = new PairList<>();
 
-			// The trailing separator keeps a scan for "a" from matching keys of a partition named
-			// "ab".
-			byte[] prefix = ByteArrayUtils.concat(SHORT_INFO_KEY_PREFIX, StringUtils.stringToBytes(partition),
-					SEPARATOR);
+			byte[] prefix = makePartitionKeyPrefix(partition);
 
 			ExceptionHandlingKeyValueCallbackBase callback = new @ThreadSafe ExceptionHandlingKeyValueCallbackBase() {
 
 				@Override
 				protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
-					byte[] commitPart = ByteArrayUtils.split(key, SEPARATOR, 2).getLast();
-					result.add(COMMIT_DESCRIPTOR_SERIALIZER.deserialize(commitPart), StorageUtils.deserialize(value));
+					CommitDescriptor commit = ShortInfoKey.parse(key).commit();
+					ExternalAnalysisShortStatusInfo shortInfo = StorageUtils.deserialize(value);
+					// The store may invoke the callback concurrently, so adding to the shared result
+					// has to be guarded.
+					synchronized (result) {
+						result.add(commit, shortInfo);
+					}
 				}
 			};
 			// Exceptions raised inside the callback are collected and rethrown after the scan, so
@@ -293,8 +282,37 @@
 		}
 
 		private static byte[] makeShortInfoKey(CommitDescriptor commit, String partition) {
-			return ByteArrayUtils.concat(SHORT_INFO_KEY_PREFIX, StringUtils.stringToBytes(partition), SEPARATOR,
+			return ByteArrayUtils.concat(makePartitionKeyPrefix(partition),
 					COMMIT_DESCRIPTOR_SERIALIZER.serialize(commit));
+		}
+
+		/**
+		 * Returns the prefix shared by the short-info keys of all uploads to the given partition. The
+		 * trailing separator keeps a scan for "a" from matching keys of a partition named "ab".
+		 */
+		private static byte[] makePartitionKeyPrefix(String partition) {
+			return ByteArrayUtils.concat(SHORT_INFO_KEY_PREFIX, StringUtils.stringToBytes(partition), SEPARATOR);
+		}
+
+		/**
+		 * The decoded parts of a key created by {@link #makeShortInfoKey(CommitDescriptor, String)}.
+		 */
+		private record ShortInfoKey(String partition, CommitDescriptor commit) {
+
+			private static ShortInfoKey parse(byte[] key) throws StorageException {
+				// The split yields at most two parts, so any separator bytes inside the serialized
+				// commit stay in the last part; a separator sequence inside the partition name
+				// would misplace the split.
+				List<byte[]> keyParts = ByteArrayUtils.split(key, SEPARATOR, 2);
+				CommitDescriptor commit = COMMIT_DESCRIPTOR_SERIALIZER.deserialize(keyParts.getLast());
+
+				// The partition name is the first key part with the one-byte short-info prefix
+				// removed.
+				byte[] prefix = keyParts.getFirst();
+				String partition = StringUtils.bytesToString(
+						Arrays.copyOfRange(prefix, SHORT_INFO_KEY_PREFIX.length, prefix.length));
+				return new ShortInfoKey(partition, commit);
+			}
 		}
 
 		/**
